The Game Services tests set the engine score with a raw System.setProperty call and never clear it. The property is global, so the 950 stays behind for any later test that builds the activity. I want a small, reusable way for a test to set the engine score, with automatic cleanup once the test ends.

The coverage also has two gaps:
- Nothing checks that a lower score never replaces a higher one on the board.
- Nothing checks what opening the leaderboard does while signed out. It should show the sign-in screen and send nothing.

I want cases that cover both.

Today the only test that touches the engine score is openLeaderBoardSendsTheEngineScoreAndShowsTheBoard. It calls System.setProperty("game.score.0", "950") before startApp, so that Game.getScore(0) returns 950. Nothing in the test or the class undoes this. System properties live for the whole JVM, and test methods usually run in the same JVM. Every test that runs after this one therefore starts with an engine score of 950, even if it never asked for one.

Right now no other test reads that score, so the leak does no harm yet. That is exactly why it is a trap. The first signed-out leaderboard test, or any test that expects an empty board after the engine runs, would pass or fail depending on test order. startApp already resets the other two pieces of shared state, the signed-in player and the score map, because its comment notes they are static and outlive an activity. The engine score is the one piece of shared state that the setup does not manage.

I will add a small option to the test class: a helper that sets the engine score for a given index. It builds the key the same way the existing comment describes, as "game.score." plus the index, stores the value as a string, and records the key in a list. An @After method clears every recorded key with System.clearProperty and then empties the list.

An @After hook is the right place for the cleanup, rather than a try/finally inside each test. It runs even when an assertion fails in the middle of a test, and that failure case is exactly when a leaked property would confuse the next test. The recorded list is better than clearing a fixed "game.score.0". The helper takes any index, and the cleanup should cover whatever a test actually set, without guessing how many indexes the engine reads.

I considered adding the cleanup inside startApp instead, alongside the player and the score map. That fails on order. The property has to be set before startApp, because the existing test sets it first and then builds the activity. If startApp cleared it, it would wipe the value the test just chose.

The helper takes a long and stores Long.toString(score). Scores are compared as Long everywhere else in this class, for example Long.valueOf(950), so a long parameter keeps the types consistent. The existing leaderboard test switches to setEngineScore(0, 950) and behaves the same way as before:
- Game.getScore(0) still sees "950".
- The board still opens with request code 1337 and the leaderboard extra.
- After the looper idles, bestScores still maps the leaderboard id to 950.

The only difference is that after the test, "game.score.0" is gone instead of lingering.

The first new case covers the best-score rule that the header comment attributes to the Games stub, which "keeps the best submitted scores". submitScoreSendsScoresAboveZeroWhenSignedIn only ever submits 40 while signed out and then 0 and 40 while signed in, so it never shows a lower score arriving after a higher one on the board. The new test signs in and submits 40, then 30, and expects the map entry to stay at 40. It then submits 55 and expects 55. Under the present tests a regression that wrote every submission straight through would go unnoticed. The 30 would overwrite the 40 and no assertion would catch it. The new case pins that down.

The second new case covers openLeaderBoard while signed out. The signIn test already shows that openLeaderBoard with nobody signed in starts a sign-in whose failure opens ConnectionResult.ACTION_SIGN_IN for a result. What is not pinned down is that no score goes out along that path. The new test sets an engine score of 950 with the helper and starts the app with no player. It calls openLeaderBoard and expects the started intent to be the sign-in action. It then idles the main looper, so any posted submit would run, and expects bestScores to still be empty.

That expectation follows from the signed-out case in the existing submit test, where submitScore(40) leaves the map empty. It is still worth checking through openLeaderBoard itself, because that path probably reads Game.getScore and could submit before checking sign-in. The test then passes the sign-in result back through Game.onActivityResult with RESULT_CANCELED. It expects the player to stay signed out and the map to stay empty. This mirrors the cancel step in signIn and confirms that a cancelled sign-in does not quietly send the score.

I am deliberately not asserting a specific request code for the sign-in screen. The file only fixes 3123 and 1337 for the achievements and leaderboard screens. The sign-in request code is whatever GameHelper chooses, and the existing signIn test also just passes it back without checking its value.

With the engine score at 950 and no player, the outcomes are as follows:
- Current tests would leave the property set for whatever runs next.
- The new test opens the sign-in screen and sees an empty map both after idle and after the cancel.
- The property is then cleared by the @After hook.

With a player and the submissions 40, 30, 55, the map reads 40 after the second submission and 55 after the third.

The remaining changes are imports: org.junit.After for the hook, plus java.util.ArrayList and java.util.List for the key list. The java.util imports go after the org.* group so the existing android, com and org ordering is undisturbed. The comment in the leaderboard test about game.score.N properties stays true, since the helper sets exactly those properties.

@@ -17,16 +17,22 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
     private MainActivity activity;
     private String leaderboard;
+    /** The game.score.N properties a test has set, cleared afterwards so no score leaks on. */
+    private final List<String> engineScoreKeys = new ArrayList<>();
 
     /**
      * The player and the score map are static and outlive an activity, so both are set before
@@ -37,6 +43,24 @@
         Games.Leaderboards.bestScores.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         leaderboard = activity.getString(R.string.leaderboard_high_score);
+    }
+
+    /**
+     * Sets what Game.getScore returns for the given index. System properties outlive the test,
+     * so each key is recorded and cleared once the test ends. Call it before startApp.
+     */
+    private void setEngineScore(int index, long score) {
+        String key = "game.score." + index;
+        System.setProperty(key, Long.toString(score));
+        engineScoreKeys.add(key);
+    }
+
+    @After
+    public void clearEngineScores() {
+        for (String key : engineScoreKeys) {
+            System.clearProperty(key);
+        }
+        engineScoreKeys.clear();
     }
 
     @Test
@@ -91,10 +115,21 @@
     }
 
     @Test
+    public void submitScoreKeepsTheBestScore() {
+        startApp("player");
+        GameServices.submitScore(40);
+        // A lower score after a higher one leaves the board at the higher one.
+        GameServices.submitScore(30);
+        assertEquals(Long.valueOf(40), Games.Leaderboards.bestScores.get(leaderboard));
+        GameServices.submitScore(55);
+        assertEquals(Long.valueOf(55), Games.Leaderboards.bestScores.get(leaderboard));
+    }
+
+    @Test
     public void openLeaderBoardSendsTheEngineScoreAndShowsTheBoard() {
         // Game.getScore reads game.score.N properties in these tests, as MainActivityTest also
         // shows, so score index 0 is 950 here.
-        System.setProperty("game.score.0", "950");
+        setEngineScore(0, 950);
         startApp("player");
         GameServices.openLeaderBoard();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,4 +139,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Long.valueOf(950), Games.Leaderboards.bestScores.get(leaderboard));
     }
+
+    @Test
+    public void openLeaderBoardWhileSignedOutSendsNoScoreAndAsksToSignIn() {
+        setEngineScore(0, 950);
+        startApp(null);
+        GameServices.openLeaderBoard();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in screen comes up in place of the leaderboard, and nothing is sent yet.
+        assertEquals(ConnectionResult.ACTION_SIGN_IN, started.intent.getAction());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        // A cancelled sign-in still sends nothing.
+        Game.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(GameServices.mHelper.isSignedIn());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+    }
 }
